The search screen's failure handling is barely tested. One test makes loading fail and then retries successfully. Nothing covers a retry that fails as well, or a user who leaves the error by typing another query or choosing another type tab. That test also puts the data provider back in order only midway through its body, so a failed check before that point can leave loading broken for whatever runs next. Please cover these ways out of a failed search, keep every existing check, and make sure loading always works again once a test ends.

The only test here that touches failed loading is progressWhileLoadingAndErrorRetryReloads. It finds the provider's private gson field by reflection, swaps in a Gson whose Mod deserializer throws JsonParseException("broken"), empties addonMods, types "Dragon Mounts", and follows the screen through progress, error and a successful retry. It is a good scenario, but it is a single straight line through the error state, with all its staging written inline.

The first weakness is coverage. Someone looking at the error row has more choices than pressing retry once and succeeding. They can press retry while the data is still unreadable, type a different query, or choose a different tab. Each of these has to clear the error or keep it for the right reason, and these are the spots where a stale error row could easily stay on top of good results.

The second weakness is the cleanup. The working Gson returns through gsonField.set(provider, gson), which sits after four visibility assertions. Suppose the error row stays GONE after the failed load. Then assertEquals(View.VISIBLE, ...) throws, the restoring line never runs, and the provider keeps the reader that always throws. The provider comes from App.component, reached through the class rather than through the activity, so it may well outlive one test. Whether the component is rebuilt for each test still has to be checked, but one real failure should not be able to spread into unrelated ones either way.

So I want the staging to belong to the class instead of to one test body. The provider, the reflective field and the working Gson become properties that are read when the test instance is created, before anything has been swapped. breakLoading installs the throwing Gson and empties addonMods, exactly as the present lines do. repairLoading puts the captured Gson back.

repairLoading carries @After as well as being called from test bodies. JUnit then runs it when a test passes and also when an assertion throws. Calling it twice is harmless, because it only assigns the same captured object again. A try/finally inside each test would give the same guarantee, but it would wrap four bodies in an extra level of nesting and depend on every later author remembering it.

I considered having repairLoading restore the earlier contents of addonMods too. I leave that out. The existing test already shows that a search after the Gson is back finds "Dragon Mounts" even though addonMods was emptied, so an empty list probably just means that the provider reads again. Putting back an old list would also mean that the retry in that test no longer has to read anything, which is the very thing it checks.

Checking the screen also needs a shared vocabulary. The present lines spell out all(ProgressBar::class.java).first().parent as View twice and retry().parent as View twice. With four tests reading the same two containers, that repetition gets noisy, so progress() and errorRow() name them. assertErrorShown covers the state after a failure: progress GONE, error row VISIBLE, and the search_error text VISIBLE. Those are the same three checks the present test makes.

assertResultShown covers the opposite state: names() equals a list of exactly the one given name, and both progress and the error row are GONE. For the existing retry test this is slightly stricter than today, because at present only the names and the error row are checked after the retry. A progress overlay left covering a correct result would get past the present lines and fail under the new ones. I think that belongs to what "reloads" means, and no existing check is lost.

The first new case is a retry that fails again. After breakLoading and a search for "Dragon Mounts" the error is shown. Pressing retry with the throwing Gson still installed must end in the error once more. Checking only the error row would prove little, because a retry button that does nothing would leave exactly the same screen. So the test observes isLoading and requires a true value after the click, which shows that a second attempt really started. Then loading is repaired, and the same button has to deliver "Dragon Mounts".

That observation rests on retry reporting loading through isLoading just as a typed query does. That is probably so, since the progress overlay follows a loading state, but I should confirm it when running the suite. I ask only that true occurs among the recorded values and do not compare the whole sequence, because an observer receives the current value as soon as it is attached and the view model may publish false more than once. The exact sequence is not something a user cares about.

The second case leaves the error by typing. "Dragon Mounts" fails, loading is repaired, and "More Tools" is searched without pressing retry. The expected outcome is "More Tools" alone with the error row GONE. If only the retry path cleared the error state, the list would be right while the row stayed VISIBLE, and errorRow() inside assertResultShown would catch it. The present test cannot see this, because it never leaves the error by any route except the button.

The third case leaves the error through a tab, and I keep it next to the existing tab test because it is about the same control. There, "Sky Castle" is what the search yields once Maps is chosen. In the new case the query "Sky Castle" first fails while the add-ons are unreadable. After the repair, clicking Maps has to give "Sky Castle" with no error row and no progress. I repair before clicking on purpose: I do not want the case to depend on whether the maps were already read earlier, which breakLoading does not control, as it empties only addonMods.

Timing stays as it is. The original test still sets the query directly and idles for 100 ms, because it needs to catch the progress overlay partway through. The new cases only care about the settled state, so they go through search and idle(), whose default is 1000 ms. That matches what the existing retry already relies on, so I introduce no new waiting time.

The order of initialization matters a little. Kotlin runs property initializers and init blocks from top to bottom, so the working Gson is captured before the init block idles and well before any test body can swap it. The activity property already needs a running application at that point, so reading App.component there should be safe too. The header comment gets a sentence on how failures are staged, since the reflective swap is now something the whole class relies on. What the suite should pin down in the end is simple: an error lasts while loading keeps failing, and any successful search, however it is started, replaces it completely.

@@ -4,7 +4,8 @@
  * fragment's view tree by type or text, and the bar's controls by child position. A query is typed
  * through the SearchView, then the looper is advanced and the adapter is given time to finish
  * diffing before names are read. The view model is also reached directly to set filters, trigger
- * voice search and watch results.
+ * voice search and watch results. Failed loading is staged by breaking the data provider's JSON
+ * reading, which is repaired after every test.
  */
 package com.soldavik.minecraft.mods.ui.search
 
@@ -34,6 +35,7 @@
 import com.soldavik.minecraft.mods.R
 import com.soldavik.minecraft.mods.models.Mod
 import com.soldavik.minecraft.mods.models.Type
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,6 +82,10 @@
      */
     private val fragment get() = activity.host.childFragmentManager.primaryNavigationFragment as SearchFragment
     private val vm get() = fragment.viewModel
+    private val provider = App.component.dataProvider
+    // The provider keeps its Gson private, so it is reached by reflection to stage a failed load.
+    private val gsonField = provider.javaClass.getDeclaredField("gson").apply { isAccessible = true }
+    private val workingGson = gsonField.get(provider)
 
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
@@ -95,6 +101,20 @@
     private fun text(s: String) = all(TextView::class.java).first { it.text.toString() == s }
     private fun list() = all(RecyclerView::class.java).first()
     private fun retry() = all(Button::class.java).first { it.text == activity.getString(R.string.btn_retry) }
+    private fun progress() = all(ProgressBar::class.java).first().parent as View
+    private fun errorRow() = retry().parent as View
+    /** Loading has ended in the error with its retry button. */
+    private fun assertErrorShown() {
+        assertEquals(View.GONE, progress().visibility)
+        assertEquals(View.VISIBLE, errorRow().visibility)
+        assertEquals(View.VISIBLE, text(activity.getString(R.string.search_error)).visibility)
+    }
+    /** Loading has ended with this one mod, and nothing of an earlier error is left. */
+    private fun assertResultShown(name: String) {
+        assertEquals(listOf(name), names())
+        assertEquals(View.GONE, progress().visibility)
+        assertEquals(View.GONE, errorRow().visibility)
+    }
     /** The adapter diffs a changed list off the main thread; waits until it shows the view model's list, then lays it out. */
     private fun settle() {
         val adapter = list().adapter as app.mods.ui.ModsAdapter
@@ -130,6 +150,25 @@
      */
     init {
         idle()
+    }
+
+    /**
+     * Swaps the provider's Gson for one whose Mod reading always throws, and empties its add-ons
+     * so that the next search has to read them.
+     */
+    private fun breakLoading() {
+        val broken = JsonDeserializer<Mod> { _, _, _ -> throw JsonParseException("broken") }
+        gsonField.set(provider, GsonBuilder().registerTypeAdapter(Mod::class.java, broken).create())
+        provider.addonMods = listOf()
+    }
+
+    /**
+     * Puts the working Gson back. Tests call it to recover from an error; it also runs after every
+     * test, so a failed assertion cannot leave the provider broken.
+     */
+    @After
+    fun repairLoading() {
+        gsonField.set(provider, workingGson)
     }
 
     @Test
@@ -179,6 +218,18 @@
     }
 
     @Test
+    fun choosingATabAfterAnErrorSearchesThatType() {
+        breakLoading()
+        search("Sky Castle")
+        assertErrorShown()
+        // The tab alone, without the retry button, must start a new search and clear the error.
+        repairLoading()
+        text("Maps").performClick()
+        idle()
+        assertResultShown("Sky Castle")
+    }
+
+    @Test
     fun closeIconLeavesTheScreen() {
         bar().getChildAt(0).performClick()
         idle()
@@ -199,28 +250,49 @@
 
     @Test
     fun progressWhileLoadingAndErrorRetryReloads() {
-        val provider = App.component.dataProvider
-        // Swaps the provider's private Gson for one whose Mod reading always throws, keeping the
-        // original to restore before retrying.
-        val gsonField = provider.javaClass.getDeclaredField("gson").apply { isAccessible = true }
-        val gson = gsonField.get(provider)
-        gsonField.set(provider, GsonBuilder().registerTypeAdapter(Mod::class.java, JsonDeserializer<Mod> { _, _, _ -> throw JsonParseException("broken") }).create())
-        provider.addonMods = listOf()
+        breakLoading()
         all(SearchView::class.java).first().setQuery("Dragon Mounts", false)
         idle(100)
         // At 100 ms the progress overlay is shown; after the full idle it is hidden, and the error
         // with its retry button is shown.
-        assertEquals(View.VISIBLE, (all(ProgressBar::class.java).first().parent as View).visibility)
-        idle()
-        assertEquals(View.GONE, (all(ProgressBar::class.java).first().parent as View).visibility)
-        assertEquals(View.VISIBLE, (retry().parent as View).visibility)
-        assertEquals(View.VISIBLE, text(activity.getString(R.string.search_error)).visibility)
+        assertEquals(View.VISIBLE, progress().visibility)
+        idle()
+        assertErrorShown()
         // With the working Gson back, retry must load the result and hide the error row again.
-        gsonField.set(provider, gson)
+        repairLoading()
         retry().performClick()
         idle()
-        assertEquals(listOf("Dragon Mounts"), names())
-        assertEquals(View.GONE, (retry().parent as View).visibility)
+        assertResultShown("Dragon Mounts")
+    }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheErrorAndCanBeRepeated() {
+        breakLoading()
+        search("Dragon Mounts")
+        assertErrorShown()
+        // The error looks the same before and after a failed retry, so the loading state is
+        // watched to prove that a second attempt was made.
+        val loading = mutableListOf<Boolean>()
+        vm.isLoading.observeForever { loading += it }
+        retry().performClick()
+        idle()
+        assertTrue(loading.contains(true))
+        assertErrorShown()
+        repairLoading()
+        retry().performClick()
+        idle()
+        assertResultShown("Dragon Mounts")
+    }
+
+    @Test
+    fun newQueryAfterAnErrorReplacesIt() {
+        breakLoading()
+        search("Dragon Mounts")
+        assertErrorShown()
+        // Typing on, instead of pressing retry, must clear the error as well.
+        repairLoading()
+        search("More Tools")
+        assertResultShown("More Tools")
     }
 
     @Test
